When a remote client receives the host's game-start message, it tells the game that matching is complete 800 ms later. That delayed notice cannot be called off. If the connection drops or the player cancels inside that window, the game first gets netCancel and then still receives netSearchPlayerComplete(false). That sends it into channel select with no opponent. A new search started in that window can also receive the old match's notice.

Once a search is cancelled, restarted or disconnected, any pending notice from it should never reach the game. Local matches are not affected.

The client side of a remote match does not announce the match straight away. When a kMessageTypeGameStart message arrives while the state is kGameStateWaitingForStartCh and isPlayer1 is false, getData sets kGameStateActiveCh. For a remote match it then creates a fresh java.util.Timer and schedules a TimerTask that runs 800 ms later. The task cancels its own timer and calls executeJS("netSearchPlayerComplete(false);"). Local matches skip the delay and return the script directly.

The timer is a local variable inside the switch case, and nothing else in the class can reach it. searchCancel resets connectOnce, sets kGameStateWaitingForMatch and destroys client and nb, but it cannot cancel the timer. searchPlayerStart and searchPlayerLocal cannot either. Once GameStart has been handled, the notice fires unconditionally 800 ms later, whatever happened to the match in the meantime.

Here is what that looks like. The client receives GameStart at time zero, and the peer connection drops 300 ms later. RtcStatusChanged("DISCONNECTED") calls searchCancel and then executeJS("netCancel();"), so JS shows the match as cancelled. At 800 ms the timer thread still runs executeJS("netSearchPlayerComplete(false);"). JS now believes a match has completed and moves into channel select, although client is null and every later sendData or sendDataR is silently dropped.

A second case: the player cancels at 500 ms, AppActivity calls searchPlayerStart at 600 ms, and the new search is in kGameStateWaitingForMatch. At 800 ms the old task still reports netSearchPlayerComplete(false), and the fresh search is treated as matched before it has found anyone.

The fix is to make the pending notice part of the object's state so the lifecycle methods can withdraw it. I will keep the pending Timer in a field, guarded by a dedicated lock object. Scheduling goes through one private helper that first cancels whatever is pending, then creates the new Timer, stores it and schedules the task with the same 800 ms delay. A second private helper cancels and clears the stored timer. searchCancel, searchPlayerStart and searchPlayerLocal all call it, so a cancel, a disconnect (which goes through searchCancel) or a new search of either kind drops the notice.

Timer.cancel on its own is not enough. If cancel is called while the task's run method has already started, the run continues. The task and the cancel path also run on different threads: the timer thread on one side, and on the other the WebRTC or NearBy callback thread or whatever thread AppActivity calls searchCancel from. So inside run the task takes the lock and checks that the stored timer is still its own. If a cancel has cleared the field, or a later schedule has replaced it, the task returns without touching JS. Otherwise it clears the field and calls executeJS while still holding the lock.

Calling executeJS under the lock settles the remaining race. If the task wins the lock, netSearchPlayerComplete(false) is issued before searchCancel can clear the field. RtcStatusChanged then issues netCancel afterwards, so JS sees complete followed by cancel, which is the correct order. If searchCancel wins, the task finds the field null and stays silent. The notice can no longer arrive after netCancel.

I considered checking gameState inside the task instead, firing only if it is still kGameStateActiveCh. That check is wrong in both directions. searchCancel sets kGameStateWaitingForMatch, but a new search sets that same value, so the state alone cannot tell an old match from a new one. In the other direction, a kMessageTypeGameStart or a legitimate state change during the 800 ms would suppress a notice that should go out. The timer's identity is an exact marker of "the match this was scheduled for is still the current one".

I also considered giving up the delay and calling netSearchPlayerComplete(false) directly, as local matches do. That changes behaviour the remote path deliberately has, and the existing comment treats the delay as intended. So I keep the delay and the Timer thread, and only make the notice cancellable.

Cancelling inside the scheduling helper covers a GameStart arriving while an earlier notice is still pending. Today that cannot happen, because the first GameStart moves the state to kGameStateActiveCh, and a later one takes the else branch. Even so, the helper guarantees at most one pending notice at a time instead of relying on that.

Lock re-entry is safe. The scheduling helper holds the lock and calls the cancel helper, which takes the same monitor again, and Java monitors are re-entrant. Calling timer.cancel from inside the timer's own task, as the current code already does, is allowed and simply ends that Timer's thread after the task returns. The captured timer variable becomes explicitly final, though it was already effectively final, so behaviour is unchanged there.

Several things stay as they are. Local matches still return "netSearchPlayerComplete(false);" synchronously through the js variable. The host path in RtcStartGame is untouched. The order of operations in searchCancel is kept: connectOnce, state, client, nb, with the notice cancelled first. RtcStatusChanged still calls searchCancel and then netCancel; only its doc comment gains a mention that the pending notice is dropped. No message format or constant changes, and every method AppActivity and the tests call keeps its signature and visible results apart from the stale call that no longer happens.

The comment above the remote branch in getData says the call runs 800 ms later on the Timer's own thread. That stays true, but it must now also say the call is dropped if the search ends first, otherwise it would mislead the next reader.

A test should cover the client path. Set the object as non-host through RtcSetHost(false). Deliver a GameStart message while waiting for a match, call searchCancel before 800 ms, and wait past the delay. It should assert that netSearchPlayerComplete(false) is never executed, while netCancel is still executed when the cancel comes from RtcStatusChanged("DISCONNECTED"). A companion case should confirm the notice still arrives after about 800 ms when nothing intervenes. A third should cover a cancel followed by searchPlayerStart inside the window and check that the new search receives no completion.

@@ -22,6 +22,10 @@
     private NearBy nb = null;
     private boolean isPlayer1 = true;
     private boolean connectOnce = false;
+    // The delayed netSearchPlayerComplete(false) of a remote match, if one is pending. Guarded by
+    // startLock so a cancel on one thread and the Timer thread cannot both act on it.
+    private final Object startLock = new Object();
+    private Timer startTimer = null;
 
     // Game State
     final static int kGameStateWaitingForMatch = 1024;
@@ -61,6 +65,46 @@
 
     private void setGameState(int state) {
         gameState = state;
+    }
+
+    /**
+     * Tells JS 800 ms from now that the remote match is ready on the client side. At most one such
+     * call is pending; scheduling again replaces the earlier one.
+     */
+    private void scheduleSearchComplete() {
+        synchronized (startLock) {
+            cancelSearchComplete();
+            final Timer timer = new Timer();
+            startTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (startLock) {
+                        timer.cancel();
+                        // A cancel or a new search since scheduling has cleared or replaced
+                        // startTimer, so the match this call belongs to is gone.
+                        if (startTimer != timer) return;
+                        startTimer = null;
+                        // Still under the lock, so a concurrent searchCancel cannot slip in
+                        // between the check and the call.
+                        executeJS("netSearchPlayerComplete(false);");
+                    }
+                }
+            }, 800);
+        }
+    }
+
+    /**
+     * Drops a pending netSearchPlayerComplete(false) so it cannot reach JS after the match it
+     * belongs to has ended.
+     */
+    private void cancelSearchComplete() {
+        synchronized (startLock) {
+            if (startTimer != null) {
+                startTimer.cancel();
+                startTimer = null;
+            }
+        }
     }
 
     /**
@@ -108,15 +152,9 @@
                             js = "netSearchPlayerComplete(false);";
                         } else {
                             // Only remote matches delay this call; it runs 800 ms later on the
-                            // Timer's own thread, not on the thread that received the message.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    executeJS("netSearchPlayerComplete(false);");
-                                }
-                            }, 800);
+                            // Timer's own thread, not on the thread that received the message,
+                            // and is dropped if the search is cancelled or restarted before then.
+                            scheduleSearchComplete();
                         }
                     }
                 } else {
@@ -189,8 +227,8 @@
     }
 
     /**
-     * A lost connection tears down both transports and returns to waiting for a match before JS is
-     * told.
+     * A lost connection tears down both transports, drops any pending search-complete call and
+     * returns to waiting for a match before JS is told.
      */
     public void RtcStatusChanged(String state) {
         Log.d("onStatusChanged", state);
@@ -247,6 +285,8 @@
 
     // Local Search System
     public void searchPlayerLocal(String nm) {
+        // A notice left over from an earlier remote match must not complete this search.
+        cancelSearchComplete();
         // isPlayer1 is not reset here; for local play it is set by nearBySetHost.
         setGameState(kGameStateWaitingForMatch);
         localMatch = true;
@@ -258,6 +298,8 @@
      * Starts as host until RtcSetHost says otherwise.
      */
     public void searchPlayerStart() {
+        // A notice left over from an earlier match must not complete this search.
+        cancelSearchComplete();
         setGameState(kGameStateWaitingForMatch);
         localMatch = false;
         isPlayer1 = true;
@@ -265,6 +307,7 @@
     }
 
     public void searchCancel() {
+        cancelSearchComplete();
         connectOnce = false;
         setGameState(kGameStateWaitingForMatch);
         if (client != null) {
